The reward summary for a mission is assembled by the same copied steps for gold, score, vouchers, items and experience. Each copy checks the mission data for null again, spells out the full-width comma, and leaves a trailing comma that has to be trimmed at the end. Adding a reward kind or adjusting the wording means repeating all of that correctly. Please rework the summary so that the shared format is stated once and commas only ever appear between rewards. The resulting text must stay exactly as it is today for every mission, including an empty summary when there is nothing to show.

The summary in buildRewardSummary is a run of five blocks that differ only in the condition they test, the amount they read and which strings they use. Each one repeats the dataEntity != null test, concatenates an amount, a unit and a title, and finishes with a literal "，". Because every block ends with a comma, the method closes by computing desEnd and cutting the last character, with a special case so that an empty summary does not ask for an end of -1.

The cause of the awkwardness is that no block knows whether another will follow. The comma is written too early and then taken back. That trim relies on a convention held in five separate places: a new reward kind that forgot its comma would lose the last character of its title instead, and a separator of two characters would leave half of itself behind.

I want the decision turned around, so that the separator goes in front of a reward when something is already in the summary. A small private helper, appendReward, can do that by looking at the length of the builder it receives, then adding the amount, unit and title. The comma itself becomes the constant REWARD_SEPARATOR, so it has a single home, and the desEnd arithmetic with its explanatory comment has no reason to exist any more.

I considered collecting the pieces in a list and joining them, which the shape of the problem also suggests. It would work, but it needs an extra collection for at most five short pieces, and the amount, unit and title would still have to be put together somewhere. A table of reward kinds looped over is no better, since each kind has its own getter and its own condition: gold and score compare a number with 0, while the others test a collection for null and for size. Keeping five plain conditions and sharing only the formatting seems the honest split.

The null check moves to the top as an early return of an empty string. Today a null entity fails all five conditions and ends with an empty summary, so the result is the same, and the remaining conditions read more easily. One caller tests the summary with TextUtils.isEmpty, so the empty result really matters and must not turn into null.

Experience is the odd one out. It shows getValue() of the first exp entry, not the number of entries, and it uses social_v2_missions_snack_per_exp as its unit. The helper therefore takes the unit as a parameter instead of assuming the common one, and it takes the amount as an Object so that a count and an experience value are both turned into text just as string concatenation does now. The present order of kinds stays: gold, score, exchange, item, exp.

Take gold 50, score 0 and two exchange entries, writing U for the unit, P for the gold title and V for the voucher title. The present lines build "50UP，2UV，" and then cut the end to get "50UP，2UV". With the new lines the first call sees an empty builder and adds "50UP", the second sees content and adds "，2UV", which gives the same text with nothing to trim. With no rewards at all, the old path takes substring(0, 0) and the new one returns the text of an untouched builder, both empty.

The method's Javadoc says the trailing comma is cut later, which stops being true, so its description has to speak of a comma between kinds. Tests should pin down a null entity, an entity without rewards, a single kind with no comma at either end, all five kinds in order with four commas, and two exp entries where only the first value appears.

@@ -14,6 +14,9 @@
     public static final String SOURCE_STEAM = "steam";
     public static final String SOURCE_EMAIL = "email";
 
+    // Full-width comma placed between two reward kinds.
+    private static final String REWARD_SEPARATOR = "，";
+
     public static String buildRewardText(MissionsAutoAlias.DataEntity dataEntity, String sourceType, Context context) {
         String desc = "";
         String head = getSourceHead(sourceType, context);
@@ -23,34 +26,45 @@
     }
 
     /**
-     * Each reward kind present adds a count, a unit string, a title string and a full-width comma.
-     * For example, gold 50, score 0 and two exchange entries give "50", unit, title, comma, then
-     * "2", unit, title, comma, and the trailing comma is cut later. A null entity or no rewards
+     * Each reward kind present adds a count, a unit string and a title string, with a full-width
+     * comma between kinds. For example, gold 50, score 0 and two exchange entries give "50", unit,
+     * title, comma, then "2", unit, title. A null entity or one without any rewards
      * yields an empty string.
      */
     public static String buildRewardSummary(MissionsAutoAlias.DataEntity dataEntity, Context context) {
-        String summary = "";
-        if (dataEntity != null && dataEntity.getGold() > 0) {
-            summary += dataEntity.getGold() + context.getString(R.string.social_v2_missions_snack_per) + context.getString(R.string.vp_mission_dialog_tip_title_p) + "，";
+        if (dataEntity == null) {
+            return "";
         }
-        if (dataEntity != null && dataEntity.getScore() > 0) {
-            summary += dataEntity.getScore() + context.getString(R.string.social_v2_missions_snack_per) + context.getString(R.string.vp_mission_dialog_tip_title_integral) + "，";
+        StringBuilder summary = new StringBuilder();
+        if (dataEntity.getGold() > 0) {
+            appendReward(summary, dataEntity.getGold(), R.string.social_v2_missions_snack_per, R.string.vp_mission_dialog_tip_title_p, context);
         }
-        if (dataEntity != null && dataEntity.getExchange() != null && dataEntity.getExchange().size() > 0) {
-            summary += dataEntity.getExchange().size() + context.getString(R.string.social_v2_missions_snack_per) + context.getString(R.string.vp_mission_dialog_tip_title_voucher) + "，";
+        if (dataEntity.getScore() > 0) {
+            appendReward(summary, dataEntity.getScore(), R.string.social_v2_missions_snack_per, R.string.vp_mission_dialog_tip_title_integral, context);
         }
-        if (dataEntity != null && dataEntity.getItem() != null && dataEntity.getItem().size() > 0) {
-            summary += dataEntity.getItem().size() + context.getString(R.string.social_v2_missions_snack_per) + context.getString(R.string.vp_mission_dialog_tip_title_item) + "，";
+        if (dataEntity.getExchange() != null && dataEntity.getExchange().size() > 0) {
+            appendReward(summary, dataEntity.getExchange().size(), R.string.social_v2_missions_snack_per, R.string.vp_mission_dialog_tip_title_voucher, context);
+        }
+        if (dataEntity.getItem() != null && dataEntity.getItem().size() > 0) {
+            appendReward(summary, dataEntity.getItem().size(), R.string.social_v2_missions_snack_per, R.string.vp_mission_dialog_tip_title_item, context);
         }
         // Experience shows the value of the first exp entry rather than the entry count, and uses
         // its own unit string.
-        if (dataEntity != null && dataEntity.getExp() != null && dataEntity.getExp().size() > 0) {
-            summary += dataEntity.getExp().get(0).getValue() + context.getString(R.string.social_v2_missions_snack_per_exp) + context.getString(R.string.vp_mission_dialog_tip_title_exp) + "，";
+        if (dataEntity.getExp() != null && dataEntity.getExp().size() > 0) {
+            appendReward(summary, dataEntity.getExp().get(0).getValue(), R.string.social_v2_missions_snack_per_exp, R.string.vp_mission_dialog_tip_title_exp, context);
         }
-        // With no segments the end stays 0, giving substring(0, 0) rather than an end of -1.
-        int desEnd = summary.length() > 0 ? summary.length() - 1 : summary.length();
-        summary = summary.substring(0, desEnd);
-        return summary;
+        return summary.toString();
+    }
+
+    /**
+     * Adds one reward kind as amount, unit and title. The separator goes in front, and only when
+     * the summary already holds another kind.
+     */
+    private static void appendReward(StringBuilder summary, Object amount, int unitRes, int titleRes, Context context) {
+        if (summary.length() > 0) {
+            summary.append(REWARD_SEPARATOR);
+        }
+        summary.append(amount).append(context.getString(unitRes)).append(context.getString(titleRes));
     }
 
     /**
